The homework reminder can only ever fire at 10:30. The receiver ignores whatever the incoming broadcast carries, and both time helpers hard-code that clock time. A screen that wants the Monday/Wednesday/Friday reminder at another hour cannot do it, and even if it armed the first alarm itself, the next firing would fall back to 10:30. Callers should be able to choose the hour and minute. That choice should last across the self-repeating chain. When no time is given, or the time is nonsense, the reminder should stay at 10:30 as today, and existing callers should need no change.

Today onReceive throws the intent away and calls scheduleReminder(context). That method builds a fresh intent with only the "notify" extra and the action. It asks getNextRemindTime for the next slot, which always pins the clock to 10:30:00 before adding the per-weekday offset. getNextRemindTimeAfterNow hard-codes the same 10 and 30 at its top. Nothing in the chain can carry a different time, so every alarm after the first lands at 10:30 whatever the first one was.

The natural home for the chosen time is the broadcast itself. The receiver re-arms itself from inside onReceive, so it has no other state to read, and the intent is what the alarm hands back on each firing. I add two public extra-key constants for the hour and minute. onReceive reads them with getIntExtra, with defaults of 10 and 30. scheduleReminder gains hour and minute parameters and writes them back onto the new intent next to "notify". That way the next firing sees the same values. A stored preference would also work, but the file has no settings access, and that would add a second source of truth beside the alarm.

There is a trap in how the PendingIntent is obtained. It is requested with flags 0. The comment above scheduleReminder rightly notes that extras take no part in the match, so the system treats every call as the same PendingIntent. With flags 0, an existing PendingIntent comes back unchanged, old extras included. A new hour written onto newIntent would then be silently dropped whenever an earlier alarm's PendingIntent still exists. So the request switches to PendingIntent.FLAG_UPDATE_CURRENT. The match still uses the same component, action and request code 0, so arming still replaces the earlier alarm rather than adding one. The stored extras, though, now follow the latest call. The "notify" extra keeps the same value, so that part is unaffected. I extend the comment above scheduleReminder to say this.

Validation belongs in onReceive, where untrusted extras come in. Calendar is lenient, so an hour of 25 would quietly roll into the next day and shift the whole schedule. If either value is outside 0–23 or 0–59, I reset both to the defaults rather than clamping one. A half-valid time like 25:15 is more likely a mistake than a wish for 23:15. The static helpers at most document the ranges in their javadoc, as getNextRemindTime does, and do not police them, since their callers are code in the app.

For the helpers, I keep the existing no-argument getNextRemindTime and getNextRemindTimeAfterNow and make them delegate with the defaults. One activity calls getNextRemindTime() and others call getNextRemindTimeAfterNow(). They must compile and get exactly the 10:30 results they get now. The new overloads take hour and minute and replace the literal 10 and 30 in every branch. The weekday offsets, the strict "later than" comparison and the untouched milliseconds stay as they are. I leave the seven-branch structure alone. Folding it into a table would be a separate cleanup and would make the behaviour harder to compare.

Example one: an alarm armed with hour 8 and minute 0 fires on a Monday. Under the present code, onReceive ignores the extras, getNextRemindTime sets 10:30:00 and adds 48 hours, and the chain moves to Wednesday 10:30. Under the new code, onReceive reads 8 and 0, scheduleReminder calls getNextRemindTime(8, 0), and the result is Wednesday 08:00:00. The re-armed intent carries 8 and 0 again, so Friday's slot is also 08:00.

Example two: a caller on a Tuesday at 09:00 calls getNextRemindTimeAfterNow(9, 30). Today's 09:30 is still ahead, so it returns Tuesday 09:30. At 11:00 the same call passes the check and adds 24 hours, giving Wednesday 09:30. The no-argument form still yields Tuesday 10:30 at 09:00 and Wednesday 10:30 at 11:00, as the comment's example says. A broadcast with no extras at all, such as the current callers' intents probably are, gives exactly today's behaviour.

Several comments state 10:30 as a fact and would turn false. The file header, the inline comment in getNextRemindTime, the Sunday fallback comment, the opening comment of getNextRemindTimeAfterNow and the Monday-branch remark about "today's 10:30" all need rewording. They should speak of the reminder time and keep 10:30 only as the default.

Callers that want another time will have to put both extras on the intent they arm. They should also compute the first slot with the two-argument getNextRemindTimeAfterNow, so the first firing and the chain agree. That is probably a small follow-up in the activities, not something this class can enforce. The API 19 gate is unchanged, so below it nothing is armed, as before.

A test should pin down several things. The no-argument helpers must return exactly what the two-argument ones return for 10 and 30. A broadcast carrying 8 and 0 must re-arm with a PendingIntent whose intent carries 8 and 0. Out-of-range extras such as 25 or -1 must fall back to 10:30 for both fields. A second schedule with a new time must replace the stored extras rather than keep the old ones. Doing that needs a fixed clock or a Robolectric shadow of AlarmManager.

@@ -1,10 +1,11 @@
 /*
- * Keeps a self-repeating wake-up alarm that fires this receiver at 10:30 on Mondays, Wednesdays
- * and Fridays, and offers two static helpers that compute such times. Every broadcast, whatever
- * its content, calls scheduleReminder. That method asks getNextRemindTime for the next slot and
- * arms an alarm whose PendingIntent targets this same receiver, so each firing schedules the
- * following one. getNextRemindTimeAfterNow differs in that it can return today's 10:30 if that
- * moment has not passed yet.
+ * Keeps a self-repeating wake-up alarm that fires this receiver on Mondays, Wednesdays and
+ * Fridays, at 10:30 unless the broadcast carries another hour and minute, and offers static
+ * helpers that compute such times. Every broadcast calls scheduleReminder with the time it
+ * carries. That method asks getNextRemindTime for the next slot and arms an alarm whose
+ * PendingIntent targets this same receiver and carries the same time, so each firing schedules
+ * the following one. getNextRemindTimeAfterNow differs in that it can return today's reminder
+ * time if that moment has not passed yet.
  */
 package com.fennorix.psdapp.common.service.receiver;
 
@@ -21,23 +22,40 @@
 
 public class FineHomeworkRemindReceiver extends BroadcastReceiver{
 
+    /** Extra carrying the reminder hour (0-23); missing or out of range falls back to 10. */
+    public static final String EXTRA_REMIND_HOUR = "remind_hour";
+    /** Extra carrying the reminder minute (0-59); missing or out of range falls back to 30. */
+    public static final String EXTRA_REMIND_MINUTE = "remind_minute";
+
+    private static final int DEFAULT_REMIND_HOUR = 10;
+    private static final int DEFAULT_REMIND_MINUTE = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        scheduleReminder(context);
+        int hour = intent.getIntExtra(EXTRA_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+        int minute = intent.getIntExtra(EXTRA_REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_REMIND_HOUR;
+            minute = DEFAULT_REMIND_MINUTE;
+        }
+        scheduleReminder(context, hour, minute);
     }
 
     /**
      * The PendingIntent has the same component, action and request code 0 each time, so the system
      * treats it as the same intent and arming replaces any earlier alarm instead of adding a
-     * second; extras play no part in that match.
+     * second; extras play no part in that match. FLAG_UPDATE_CURRENT makes the stored intent take
+     * the new extras, so a changed reminder time is carried into the next firing.
      */
-    private void scheduleReminder(Context context){
+    private void scheduleReminder(Context context, int hour, int minute){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent newIntent = new Intent(context,FineHomeworkRemindReceiver.class);
         newIntent.putExtra("notify", true);
+        newIntent.putExtra(EXTRA_REMIND_HOUR, hour);
+        newIntent.putExtra(EXTRA_REMIND_MINUTE, minute);
         newIntent.setAction("com.edu.action.broadcast.homework.finework");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
-        Calendar calendar = getNextRemindTime();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar = getNextRemindTime(hour, minute);
         // A zero-length window asks for delivery at the exact time; below API 19 nothing is armed,
         // so the repeating chain ends there.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -50,47 +68,57 @@
      * @return 提醒时间
      */
     public static Calendar getNextRemindTime(){
-        // Pins today's clock to 10:30:00 and then adds whole days by the weekday name
-        // TimeUitl.getWeekDay returns, without checking whether today's 10:30 is still ahead:
+        return getNextRemindTime(DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * 获取下一次提醒的时间
+     * @param hour 提醒的小时 (0-23)
+     * @param minute 提醒的分钟 (0-59)
+     * @return 提醒时间
+     */
+    public static Calendar getNextRemindTime(int hour, int minute){
+        // Pins today's clock to hour:minute:00 and then adds whole days by the weekday name
+        // TimeUitl.getWeekDay returns, without checking whether today's slot is still ahead:
         // Monday +48h gives Wednesday, Wednesday +48h gives Friday, Friday +72h gives Monday,
         // Tuesday and Thursday +24h give Wednesday and Friday, Saturday +48h gives Monday.
         // Milliseconds are left as they were.
         Calendar calendar = Calendar.getInstance();
         if(TimeUitl.getWeekDay(System.currentTimeMillis()).equals("星期一")){
-            calendar.set(Calendar.HOUR_OF_DAY,10);
-            calendar.set(Calendar.MINUTE,30);
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
             calendar.set(Calendar.SECOND,0);
             calendar.add(Calendar.HOUR,48);
         }else if(TimeUitl.getWeekDay(System.currentTimeMillis()).equals("星期三")){
-            calendar.set(Calendar.HOUR_OF_DAY,10);
-            calendar.set(Calendar.MINUTE,30);
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
             calendar.set(Calendar.SECOND,0);
             calendar.add(Calendar.HOUR,48);
         }else if(TimeUitl.getWeekDay(System.currentTimeMillis()).equals("星期五")){
-            calendar.set(Calendar.HOUR_OF_DAY,10);
-            calendar.set(Calendar.MINUTE,30);
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
             calendar.set(Calendar.SECOND,0);
             calendar.add(Calendar.HOUR,72);
         }else if(TimeUitl.getWeekDay(System.currentTimeMillis()).equals("星期二")){
-            calendar.set(Calendar.HOUR_OF_DAY,10);
-            calendar.set(Calendar.MINUTE,30);
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
             calendar.set(Calendar.SECOND,0);
             calendar.add(Calendar.HOUR,24);
         }else if(TimeUitl.getWeekDay(System.currentTimeMillis()).equals("星期四")){
-            calendar.set(Calendar.HOUR_OF_DAY,10);
-            calendar.set(Calendar.MINUTE,30);
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
             calendar.set(Calendar.SECOND,0);
             calendar.add(Calendar.HOUR,24);
         }else if(TimeUitl.getWeekDay(System.currentTimeMillis()).equals("星期六")){
-            calendar.set(Calendar.HOUR_OF_DAY,10);
-            calendar.set(Calendar.MINUTE,30);
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
             calendar.set(Calendar.SECOND,0);
             calendar.add(Calendar.HOUR,48);
         }else{
             // Any other weekday string, Sunday included, lands here; from Sunday, +24h gives
-            // Monday 10:30.
-            calendar.set(Calendar.HOUR_OF_DAY,10);
-            calendar.set(Calendar.MINUTE,30);
+            // Monday at the reminder time.
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
             calendar.set(Calendar.SECOND,0);
             calendar.add(Calendar.HOUR,24);
         }
@@ -98,17 +126,22 @@
     }
 
     public static Calendar getNextRemindTimeAfterNow(){
-        // Unlike getNextRemindTime, this returns today at 10:30 whenever that moment is still
-        // ahead, on any weekday, and adds the same per-day offsets only once it has passed.
-        // Example: Tuesday 09:00 yields Tuesday 10:30, while Tuesday 11:00 yields Wednesday 10:30.
+        return getNextRemindTimeAfterNow(DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    public static Calendar getNextRemindTimeAfterNow(int hour, int minute){
+        // Unlike getNextRemindTime, this returns today at hour:minute whenever that moment is
+        // still ahead, on any weekday, and adds the same per-day offsets only once it has passed.
+        // Example with the default 10:30: Tuesday 09:00 yields Tuesday 10:30, while Tuesday 11:00
+        // yields Wednesday 10:30.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,10);
-        calendar.set(Calendar.MINUTE,30);
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,0);
 
         if(TimeUitl.getWeekDay(System.currentTimeMillis()).equals("星期一")){
-            // Only a time strictly later than today's 10:30 moves forward; at or before it, today
-            // is kept.
+            // Only a time strictly later than today's reminder time moves forward; at or before
+            // it, today is kept.
             if(System.currentTimeMillis() > calendar.getTimeInMillis()){
                 calendar.add(Calendar.HOUR,48);
             }
